When the visitor walks too far from the scenic centre, the location service stops itself and nobody is told. A screen that registered for fixes simply stops receiving them, which looks the same as a lost signal, so it cannot explain the silence or offer to resume. Let clients of the service ask to be told when this happens, for which scenic area, and by how many metres the fix lies beyond the allowed distance. A client that calls stopLocation itself should get no such message. Existing callbacks, spot broadcasts and the distance limit must stay as they are.

The gap sits in the branch that runs when a fix is too far from the scenic centre. Today it writes a log line and calls stopLocation, and the comment there says that updates resume only after another startLocation call. That is sensible for the battery, but the decision never leaves the service. The Callback interface has a single method, onLocationChange, so the only sign a screen gets is that the method is no longer called. A weak signal looks exactly the same from there.

The limit is 3000 plus the location radius of the scenic details, and the test is a strict less-than. Take a radius of 500, so the limit is 3500. A fix whose centerDistance is 3620 fails the test, the client is stopped, and no registered object learns why. With the new lines the client is stopped in the same way, and then each leave listener receives the scenic details and the value 120. A fix at 3400 passes the test both before and after, goes on to the spot loop, and produces no leave message.

The most obvious way would be a second method on Callback. I rule it out because ScenicDetailActivity and ScenicGuideActivity both implement that interface, and a new abstract method would break them. A default method might work, but it depends on the language level of the build, which I would have to check. A separate LeaveAreaListener interface with its own add and remove methods costs a few more lines and leaves every present implementer alone. EventBus is the other candidate, since matching spots already travel that way, but it would need a new event type, and the message belongs to clients that already hold the service.

The call belongs in the out-of-area branch and not inside stopLocation. ScenicDetailActivity calls stopLocation itself, and a client that stops the service on purpose must not be told that the visitor has left. Keeping the notice next to the distance test makes it mean one thing only. Order matters too: I stop first and notify second. A listener may want to call startLocation straight away, for example after asking the visitor, and if the notice came first the following stop would silently undo that restart.

To report how far outside the fix is, the branch needs the limit as well as the distance. I give the sum the name areaLimit just before the test and use it in both places, so the number that decides and the number that is reported cannot drift apart. The comparison keeps its operator and its operands, so no fix changes sides. At exactly the limit, 3500 in the example, the test is false, the service stops, and metresOutside is 0. That is why the interface comment says zero or more and does not promise a positive value.

A listener will often remove itself as soon as it is told, because its screen closes or changes. Walking the live list would then risk a concurrent modification error, so notifyLeaveArea walks a copy. Adding the same listener twice keeps one entry, which is deliberately different from the callback list: two identical leave messages for one stop would at best show a dialog twice. The scenic details are passed as an argument, so every listener gets the same bean even if an earlier one replaces the details on the service.

The message can come more than once over the life of the service. If a client starts location again while the visitor is still outside, the next accepted fix stops the client again and the listeners are told again, which is right, because it is a new stop. A fix already on its way when the client stops could probably cause a second message too; I have not confirmed how the location library behaves there, so the interface comment warns that repeats are possible.

A test should feed the service a fix beyond the limit and expect one message with the right bean and distance, sent after the stop. It should also cover a fix at exactly the limit giving 0, a fix inside giving nothing, a direct stopLocation giving nothing, and a listener that removes itself while being told. The class comment also describes what happens to a fix when scenic details are set, so it should mention the new notice.

@@ -4,7 +4,8 @@
  * service from LocationBinder.getLocationClient, add a Callback, optionally pass scenic details
  * with setScenicDetailBean, and call startLocation; fixes then arrive in onReceiveLocation. When
  * scenic details are set, each fix is also checked against the spots' first broadcast points, and
- * a matching spot is posted on EventBus. The callback list, the copied spot list and the location
+ * a matching spot is posted on EventBus. A fix too far from the scenic centre stops the client, and
+ * each LeaveAreaListener is then told. The callback list, the copied spot list and the location
  * history are shared between these calls, and stopLocation both halts the client and clears the
  * history.
  */
@@ -60,6 +61,33 @@
     }
     public interface Callback{
         void onLocationChange(BDLocation location);
+    }
+
+    private final List<LeaveAreaListener> leaveAreaListeners = new ArrayList<>();
+    /**
+     * Told after the service has stopped the client by itself because a fix lay outside the scenic
+     * area. metresOutside is the distance beyond the allowed limit, zero or more. Calling
+     * startLocation while still outside leads to another call, so repeats are possible.
+     */
+    public interface LeaveAreaListener{
+        void onLeaveScenicArea(ScenicDetailBean scenicDetailBean, double metresOutside);
+    }
+    /**
+     * Unlike callbacks, a listener added twice is kept only once.
+     */
+    public void addLeaveAreaListener(LeaveAreaListener listener){
+        if(!leaveAreaListeners.contains(listener)){
+            leaveAreaListeners.add(listener);
+        }
+    }
+    public void removeLeaveAreaListener(LeaveAreaListener listener){
+        leaveAreaListeners.remove(listener);
+    }
+    private void notifyLeaveArea(ScenicDetailBean leftDetailBean, double metresOutside){
+        // Iterates a copy, so a listener may remove itself while it is being told.
+        for(LeaveAreaListener listener : new ArrayList<>(leaveAreaListeners)){
+            listener.onLeaveScenicArea(leftDetailBean, metresOutside);
+        }
     }
     /**
      * Lets a bound client reach the service object directly, so it can call addCallback,
@@ -170,7 +198,8 @@
                 double locationRadius = scenicDetailBean.getCenter_point().getLocation_radius();
                 // The user must be within 3000 metres plus the area's location radius of the
                 // centre; a centre at 500 m radius keeps spot checks running up to 3500 m away.
-                if (centerDistance < 3000 + locationRadius) {
+                double areaLimit = 3000 + locationRadius;
+                if (centerDistance < areaLimit) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     for (ScenicSpotsBean scenicSpotsBean : spots) {
                         // Spots with no broadcast points are skipped, because both the position
@@ -211,8 +240,10 @@
                 } else {
                     XLog.i("ycc", "glationalssaa");
                     // Leaving the area stops the client and clears the history; updates resume
-                    // only after another startLocation call.
+                    // only after another startLocation call. Listeners are told after the stop, so
+                    // a restart made from a listener is not undone here.
                     stopLocation();
+                    notifyLeaveArea(scenicDetailBean, centerDistance - areaLimit);
                 }
             }
         }
